The round progress button always paints itself in fixed colors: a dark disc and ring, a magenta arc, and in video mode a red disc and arc with a grey ring. Nothing lets a screen change those colors, so the widget cannot follow a theme or a different brand color without editing the class. Each of the four colors should be readable and changeable at run time, with the button redrawing right away. The change must not touch the ordinary view background setting, which callers may already use for the view itself.

The view draws everything through its inner ProgressDrawable, and that drawable reads the outer fields every time it draws. In normal mode it fills the disc with backgroundColor, strokes the ring with backgroundColor and strokes the arc with trackColor. In video mode it fills the disc with highlightColor, strokes the ring with videoTrackColor and strokes the arc with highlightColor again. All four are private ints with fixed initial values (0xFF151515, 0xFFE723FE, 0xFFBEBEBE and 0xFFFF0000), and nothing in the class ever assigns them again. The colors are therefore settled when the class is compiled.

That is the gap. The class already has setters for total, process, video and the stroke width, so the shape and state of the button can be changed from outside, but its look cannot. A screen that wants a green progress arc or a lighter disc has no option but to copy the class.

The drawing design makes the fix simple. Because draw reads the fields each time, a setter only has to store the new value and ask for a redraw, the same pattern setTotal and setStroke already follow. Nothing has to be recomputed: the paint has its color set in draw just before each shape, so the paint that init creates needs no change either.

The naming is where care is needed. The field that paints the disc and ring in normal mode is called backgroundColor, and the obvious setter name would be setBackgroundColor. But the view already inherits setBackgroundColor(int) from View, and it sets the background of the view itself. Overriding it to recolor the disc would silently change what any existing caller gets, and the view background would stop working. So I name the public pair setProgressBackgroundColor and getProgressBackgroundColor, and leave the inherited method alone. The private field keeps its name, since renaming it gains nothing and the drawing code reads it in two places.

The other three names have no such clash: setTrackColor, setVideoTrackColor and setHighlightColor, each with a matching getter. Getters are worth having because a caller that switches theme or saves the current look needs to read the values back, and getProcess already sets the precedent of reading state from this view.

For the invalidation I follow setTotal rather than setVideo and setProcess. Those two post a Runnable so the redraw happens later on the UI thread, which suits values that probably come from a recording or playback callback. Colors are a setup concern, set when a screen builds or themes its views, which happens on the UI thread, so a direct drawable.invalidateSelf() is enough and avoids four more anonymous Runnables. If a caller ever does need to set a color from another thread, it can post the call itself, as it would for setTotal.

I place the two normal-mode setters right after setTotal and the two video-mode setters right before setProcess, just after setVideo, so each pair sits near the setter that decides when it is used. Each setter gets a short javadoc saying which shapes it colors and in which mode; otherwise a caller would have to read draw to learn that the highlight color covers both the disc and the arc in video mode, or that the progress background color covers both the disc and the ring in normal mode.

I also document the four fields so the draw code and the setters agree in one place, and I extend the class comment, which describes what each setter does and what setVideo switches, to say that the colors can now be changed and that their setters store and invalidate like the others. The existing sentence about setVideo stays true and is not touched.

Take process 25 with total 100. Today the arc sweeps (25 * 360) / 100 = 90 degrees from the top towards the right side, stroked in 0xFFE723FE, over a 0xFF151515 ring and disc. After setTrackColor(0xFF00FF00) the same call draws the same 90 degree arc in green, and the ring and disc stay 0xFF151515 because they read backgroundColor, which has not changed. getTrackColor then returns 0xFF00FF00.

A second example shows that the modes stay separate. With video set to true, the disc and arc are drawn in highlightColor and the ring in videoTrackColor. Calling setTrackColor in that state stores the value and invalidates, but the redrawn button looks the same, because the video branch never reads trackColor. As soon as setVideo(false) is called, the next draw picks up the new track color. The same holds the other way round for setHighlightColor and setVideoTrackColor in normal mode. I state this in the javadocs so nobody takes it for a bug.

Edge cases are few. A color with partial alpha works, since the paint carries whatever alpha the int holds, and the anti-aliased stroke blends as before. Setting a color before the view is laid out is harmless: the drawable was given to setImageDrawable in init, so it has its callback from the start, and the stored value is simply used on the first draw. Setting the same color twice just costs one extra redraw, which is not worth a guard. The defaults do not change, so every existing button looks exactly as it does today until someone calls a new setter.

I deliberately leave other things alone. arcBounds is still built once from the width on the first draw, and startAngle and the stroke handling keep their current behaviour; those concern geometry, not color. I also do not add XML attributes for the colors, because that would need a styleable declaration in the resources, which is a separate piece of work. Run-time setters cover the immediate need and do not rule out attributes later.

A test should pin down that each getter returns what its setter stored and that the defaults come back unchanged on a fresh view. Drawing to a bitmap-backed canvas, it should check that the arc pixels take the new track color in normal mode and the highlight color in video mode, that the ring follows the progress background color in normal mode and the video track color in video mode, and that calling the inherited setBackgroundColor still changes only the view background and leaves the disc color as it was.

@@ -3,7 +3,8 @@
  * arc whose sweep is process out of total. The inner ProgressDrawable reads the view's fields at
  * every draw, so the setters only store a value and invalidate. setVideo switches the disc and arc
  * to the highlight color and the ring to the video track color. onMeasure keeps the view square,
- * which the drawing relies on.
+ * which the drawing relies on. The colors of the disc, ring and arc in both modes can be changed at
+ * run time; like the other setters, the color setters only store the value and invalidate.
  */
 package com.pribelio.videogo.video.ui;
 
@@ -33,9 +34,21 @@
      * The value of process at which the arc becomes a full circle.
      */
     private int total = 100;
+    /**
+     * Fills the disc and strokes the ring while not in video mode.
+     */
     private int backgroundColor = 0xFF151515;
+    /**
+     * Strokes the progress arc while not in video mode.
+     */
     private int trackColor = 0xFFE723FE;
+    /**
+     * Strokes the ring in video mode.
+     */
     private int videoTrackColor = 0xFFBEBEBE;
+    /**
+     * Fills the disc and strokes the progress arc in video mode.
+     */
     private int highlightColor = 0xFFFF0000;
     /**
      * -90 degrees puts the arc's start at the top, and positive sweeps run clockwise.
@@ -125,6 +138,32 @@
     }
 
     /**
+     * Sets the color of the disc and the ring while not in video mode. This is separate from
+     * setBackgroundColor, which still sets the background of the view itself.
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.backgroundColor = color;
+        drawable.invalidateSelf();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the progress arc while not in video mode. In video mode the arc uses the
+     * highlight color instead, so the new value shows once video mode is switched off.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        drawable.invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
      * The invalidation is posted to the view's message queue, so the redraw happens later on the
      * UI thread rather than at once.
      */
@@ -136,6 +175,32 @@
                 drawable.invalidateSelf();
             }
         });
+    }
+
+    /**
+     * Sets the color of the ring in video mode. Outside video mode the ring uses the progress
+     * background color instead.
+     */
+    public void setVideoTrackColor(int color) {
+        this.videoTrackColor = color;
+        drawable.invalidateSelf();
+    }
+
+    public int getVideoTrackColor() {
+        return videoTrackColor;
+    }
+
+    /**
+     * Sets the color of both the disc and the progress arc in video mode. Outside video mode it
+     * is not used.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        drawable.invalidateSelf();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public void setProcess(int process) {
